Adding an ID card photo goes wrong when the user does not wait for it to finish. The side of the card is looked up again whenever an upload or recognition response arrives. Tapping the other image meanwhile can therefore store and show a front photo as the back, or the reverse. Picking a second photo for the same side has a similar problem, because a slow earlier one can overwrite it. Each photo should stay with the side it was picked for, and the most recently picked photo of a side should win, so users submit the pictures they chose.

The screen turns one tap into a long asynchronous chain: pick and crop, compress, upload, then recognition on the server. The only record of which side that chain belongs to is `picType`, a single field on the activity. The comment above it admits the consequence: callbacks read the field when a response arrives, not when the request goes out, so tapping the other image redirects whatever is still running.

The field is read in several places after the picker has closed. The upload callback uses it to choose between "front" and "back" for the recognition request. The recognition callback uses it to decide whether to parse the name and number, again to choose between `mFfrontPhoto` and `mBackPhoto`, and a last time to choose the image view. These reads happen in two different callbacks, so the chain can even change its mind halfway through.

Take a concrete case. The user taps the front image, so `picType` is 1, and crops a picture. While the upload is running they tap the back image, and `picType` becomes 2. The upload answers with one URL, U1. Under the present lines the request for U1 goes out with side "back". If nothing changes before the answer, the callback skips the parsing, puts U1 into `mBackPhoto` and draws it in `mIvBack`. The front stays as it was, and the name and number are never filled in from the picture the user took.

If the second tap lands a little later, after the recognition request has gone out, the server is correctly asked about the "front" but the answer is still filed as the back. The reverse order is no better: a back picture in flight when the front is tapped gets parsed as a front. Its answer probably has no usable name or number, so the user would be told to upload a clearer image for a picture that was fine.

There is a second race that knowing the right side does not solve. Suppose the user crops front picture A, dislikes it and crops front picture B. Both chains run with `picType` equal to 1. If B's recognition answer arrives first and A's second, the present callback writes the name, number and URL of B and then overwrites all of them with A. The user ends up with the picture they deliberately replaced, and nothing warns them.

Both problems have one cause, which is that a chain has no identity of its own. So I want to give it one: a small object, `CardPick`, created when a cropped picture comes back and handed from `compress` to `uploadImage` to `getIdInfo`. It holds the side. The activity also remembers the latest pick of each side in `mFrontPick` and `mBackPick`, and a chain is current exactly when its pick is the same object as the one remembered for its side.

Passing only a front-or-back value down the chain would be smaller, and it would fix the first race, but A and B would still be indistinguishable. A counter per side would also work, but then two values have to travel together and be compared properly. One object compared by identity carries both facts, and `isLatestPick` stays a single expression.

I also considered cancelling the older requests. Each call goes into `mCalls`, but that collection is given only the call, with nothing about the side, and compression is not a call at all, so cancelling would miss that step. Locking both images until the chain ends would avoid the overlap, but compression errors are only printed, so every silent exit would need to unlock them again. It would also stop the user from working on the two sides in parallel, which is reasonable to want.

The requests do pass `mContext` to a loader, which may cover the screen and make some of these taps harder. How much it blocks still has to be checked. I don't want correctness to depend on it, because compression runs without that loader and there is a gap between one request finishing and the next one starting.

The moment at which each piece is captured matters. The side is read at the start of `pickerPicture`, after any permission grant, which is the point where the field still describes the tap that opened the picker. The pick itself is registered only when the crop listener delivers. If I registered it when the picker opens, someone who opened it and backed out would invalidate a good chain still in progress. Cancelling presumably does not reach that listener, which is worth confirming on a device.

Replaced picks are checked at three points. `uploadImage` and `getIdInfo` return before building a request, so an old picture costs no further traffic once it has been superseded. The recognition callback checks again first thing, before any parsing, because the replacement can happen while that request is out. With pictures A and B from above, `mFrontPick` is B's object by the time A's answer arrives, so A returns without touching the text views, `mFfrontPhoto` or `mIvFront`. In the U1 case the pick says side 1, so the request carries "front" and the front branch runs whatever `picType` has become.

That early return has visible effects I accept. The message about an unreadable image no longer appears for a picture that has already been replaced, since it would seem to refer to the new one. And if B then fails in compression, upload or recognition, A is not brought back: the side keeps whatever was stored before, and the user has to pick again. I prefer that to quietly restoring a picture the user chose to replace. A pick of one side never invalidates the other, because each side has its own remembered object.

The surroundings barely move. The permission dispatcher calls `startPicture()` with no arguments, and that entry point keeps its form because the side is still found through `picType`. The URLs, the parameter names and the "front" and "back" values sent to the server stay as they are. Registration and checks need no locking as long as the crop, compression and network callbacks all arrive on the main thread. They probably do, since the network ones already write to views. The comments that describe `picType` as something later steps consult become false and have to say that it is read once, when the picker opens.

A test should hold responses back and release them in a chosen order. The first case crops a front, sets `picType` to 2, releases the upload and recognition answers, and expects side "front", the URL in `mFfrontPhoto` and `mBackPhoto` unchanged. The second crops A and B for the same side, answers B before A, and expects B's values to remain. A third runs one front and one back chain interleaved and expects both to land. A fourth makes A's late answer unreadable and expects no message, while an unreadable latest pick must still show one and leave the stored URL alone.

@@ -108,12 +108,34 @@
     @BindView(R2.id.layoutSure)
     LinearLayoutCompat mLayoutSure;
     /**
-     * Side of the card the current chain works on: 1 is the front, any other value is the back.
-     * Callbacks read it when each response arrives, not when the request is sent. Tapping the
-     * other image before a running chain finishes therefore changes which field and image view
-     * receive that chain's result.
+     * Side of the card whose image was tapped last: 1 is the front, any other value is the back.
+     * It is read once, when the picker opens. From there on the side travels with the picture in
+     * a CardPick, so tapping the other image does not redirect a chain that is still running.
      */
     private int picType = 1;
+    /**
+     * The latest cropped picture of each side, null until there is one. A chain whose pick is no
+     * longer held here was replaced by a newer picture of the same side, and its result is
+     * dropped.
+     */
+    private CardPick mFrontPick;
+    private CardPick mBackPick;
+
+    /**
+     * One cropped picture on its way through compression, upload and OCR. Picks are compared by
+     * identity, so two pictures of the same side stay distinct.
+     */
+    private static final class CardPick {
+        private final int side;
+
+        CardPick(int side) {
+            this.side = side;
+        }
+
+        boolean isFront() {
+            return side == 1;
+        }
+    }
 
     @Override
     public int setLayout() {
@@ -123,7 +145,7 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         // picType is set before the permission check because the picker may open only after an
-        // asynchronous grant. Every later step takes the side from the field at that point.
+        // asynchronous grant. pickerPicture reads the field at that point; later steps do not.
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("实名信息");
         mIvFront.setOnClickListener(v -> {
@@ -178,21 +200,28 @@
     }
 
     /**
-     * Asks the server to read the already uploaded image at id_card for the given side, which is
-     * "front" or "back".
-     */
-    private void getIdInfo(String id_card, String side) {
+     * Asks the server to read the already uploaded image at id_card for the side of the pick.
+     * Nothing is sent for a pick that has been replaced, and an answer that arrives after the
+     * replacement is ignored without a message.
+     */
+    private void getIdInfo(String id_card, CardPick pick) {
+        if (!isLatestPick(pick)) {
+            return;
+        }
         Call call = RestClient.builder()
                 .url("v1/member-address/id-card-ocr")
                 .loader(mContext)
                 .params("id_card", id_card)
-                .params("side", side)
+                .params("side", pick.isFront() ? "front" : "back")
                 .success(response -> {
+                    // A newer picture of this side may have been picked while the request ran.
+                    if (!isLatestPick(pick)) {
+                        return;
+                    }
                     // Only front responses are parsed: the name and number come from
                     // data.ocr_format. If either is empty, a message is shown and the callback
-                    // returns before the URL is stored. mFfrontPhoto then keeps its old value, so
-                    // checkForm keeps blocking submission until a readable image is uploaded.
-                    if (picType == 1) {
+                    // returns before the URL is stored, so mFfrontPhoto keeps its old value.
+                    if (pick.isFront()) {
                         JSONObject data = JSON.parseObject(response);
                         JSONObject ocr_format = data.getJSONObject("data").getJSONObject("ocr_format");
                         String id_card_no = ocr_format.getString("id_card_no");
@@ -204,10 +233,10 @@
                         mCrossInfoNameDesc.setText(real_name);
                         mCrossInfoIdDesc.setText(id_card_no);
                     }
-                    // The URL is stored only after the checks pass. For example, with picType 2
+                    // The URL is stored only after the checks pass. For example, for a back pick
                     // the URL goes into mBackPhoto and is shown in mIvBack with corners rounded by
                     // 3 pt converted to pixels.
-                    if (picType == 1) {
+                    if (pick.isFront()) {
                         mFfrontPhoto = id_card;
                     } else {
                         mBackPhoto = id_card;
@@ -215,7 +244,7 @@
                     GlideApp.with(mContext)
                             .load(id_card)
                             .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext,3)))
-                            .into(picType == 1 ? mIvFront : mIvBack);
+                            .into(pick.isFront() ? mIvFront : mIvBack);
                 }).error(new GlobleError())
                 .raw()
                 .build()
@@ -224,11 +253,35 @@
     }
 
     /**
-     * Sends the compressed file as a multipart part named "avatar". The response's data array
-     * holds the stored URLs, and each one goes to getIdInfo with its side taken from picType. A
-     * missing array gives size 0, so the chain stops there.
-     */
-    private void uploadImage(String file) {
+     * Makes a new pick the latest one of its side. Any chain still running for an older picture
+     * of that side is outdated from here on; the other side is not affected.
+     */
+    private CardPick registerPick(int side) {
+        CardPick pick = new CardPick(side);
+        if (pick.isFront()) {
+            mFrontPick = pick;
+        } else {
+            mBackPick = pick;
+        }
+        return pick;
+    }
+
+    /**
+     * False once a newer picture of the same side has been cropped.
+     */
+    private boolean isLatestPick(CardPick pick) {
+        return pick == (pick.isFront() ? mFrontPick : mBackPick);
+    }
+
+    /**
+     * Sends the compressed file as a multipart part named "avatar", unless the pick has been
+     * replaced. The response's data array holds the stored URLs, and each one goes to getIdInfo
+     * with the same pick. A missing array gives size 0, so the chain stops there.
+     */
+    private void uploadImage(String file, CardPick pick) {
+        if (!isLatestPick(pick)) {
+            return;
+        }
         Call call = RestClient.builder()
                 .url("v1/index/upload-files")
                 .loader(mContext)
@@ -239,7 +292,7 @@
                     JSONArray data1 = data.getJSONArray("data");
                     int size = data1 == null ? 0 : data1.size();
                     for (int i = 0; i < size; i++) {
-                        getIdInfo(data1.getString(i), picType == 1 ? "front" : "back");
+                        getIdInfo(data1.getString(i), pick);
                     }
                 }).error(new GlobleError())
                 .build()
@@ -297,9 +350,12 @@
     /**
      * Opens a single-image picker that shows the camera first and leaves out GIFs. A crop screen
      * follows with its frame fixed at width 99 to height 61. The listener collects each item's
-     * cropped path, not the original, and passes the list to compress.
+     * cropped path, not the original, and passes the list to compress. The side is fixed when the
+     * picker opens, but the pick is registered only when a picture comes back, so opening the
+     * picker does not by itself outdate a running chain.
      */
     private void pickerPicture() {
+        final int side = picType;
 
         ImagePicker.withMulti(new WeChatPresenter())
                 //设置最大选择数，仅在多选情况下有效
@@ -356,7 +412,7 @@
                         for (ImageItem item : items) {
                             list.add(item.getCropUrl());
                         }
-                        compress(list);
+                        compress(list, registerPick(side));
                     }
                 });
 
@@ -365,10 +421,10 @@
     /**
      * Luban leaves files under 100 KB uncompressed, writes results to the disk cache directory and
      * skips empty or .gif paths through the filter. onSuccess fires once per output file and
-     * starts an upload for each one. Errors are only printed, so the chain stops without a message
-     * to the user.
-     */
-    private void compress(List<String> list) {
+     * hands each one to uploadImage together with the pick. Errors are only printed, so the chain
+     * stops without a message to the user.
+     */
+    private void compress(List<String> list, CardPick pick) {
         Luban.with(this)
                 .load(list)
                 .ignoreBy(100)
@@ -405,7 +461,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadImage(file.getAbsolutePath());
+                        uploadImage(file.getAbsolutePath(), pick);
                     }
 
                     @Override
